The bottom bar ignores scroll direction while it is sliding. If the user scrolls down and then quickly back up, the upward movement is dropped, the bar finishes leaving the screen, and it stays hidden unless more upward scrolling follows. The same happens the other way round while the bar is coming back. The bar should follow the latest scroll direction: a scroll against a running slide should turn the bar around from where it stands, without a jump, and a scroll along with it should change nothing. Scroll thresholds, slide timing and behaviour at rest should stay as they are.

The decision sits in onNestedPreScroll. Both branches carry the condition !animating, so a step that arrives while any slide is running does nothing at all. The flag goes up when a slide starts and comes down when it ends, and each slide lasts 500 milliseconds. For that half second the bar is deaf to the user, and a short flick in the other direction can fit entirely inside it.

Take the layout from the bottomOffset comment, 1920 high with the bar at 1776, so the offset is 144. A step of dy 30 passes the threshold of 20 and starts hide. Shortly afterwards, with the bar perhaps 40 pixels down, a step of dy -15 arrives. Under the present lines the first branch fails on dy and the second fails because animating is true, so the step is lost. The slide runs on to 144 and the bar becomes INVISIBLE. If the gesture stops there, the last thing the user did was ask for the bar, and it is gone.

The mirror case is just as real. While show is running, the bar is already VISIBLE, because the listener sets that at the start. A step of dy 25 then meets every part of the hide condition except !animating, so it is ignored and the bar settles in view over content that is being scrolled on.

Simply dropping the flag from the conditions is not enough. Further steps of 30 during a hide would each start the hide again, since the bar stays VISIBLE until the end, and every restart would take a fresh 500 milliseconds from the current position. A continuous scroll could keep the bar crawling. An upward step during a hide would not match either, because the second branch asks for INVISIBLE, which is not set until the slide is over. What is missing is knowledge of which way the running slide goes.

So I keep animating and put a private boolean beside it, slidingOut, that records the direction. It only matters while animating is true, and the two together give the one fact the conditions need: a hide is under way. A hide is then allowed when the bar is VISIBLE and no hide is under way, which covers both a bar at rest and one coming back up. A show is allowed when a hide is under way, or when nothing runs and the bar is INVISIBLE. In the example above, dy -15 now turns the bar around at about 40 and brings it back to 0; dy 25 during a show sends it down again.

The second half of the problem is the listeners. Today onAnimationCancel in hide calls show, and in show it calls hide. That suits a cancel that comes from somewhere else, but it gets in the way when I replace a slide on purpose. Starting a new translationY on the same view's animator cancels the one in progress, and the old listener would answer by launching its own opposite slide in the middle of my setup. The end callback of a cancelled hide is also risky, since its job is to set INVISIBLE.

The clean answer is to detach the listener before stopping the old slide. With the listener set to null, cancel is silent: no opposite slide, no INVISIBLE, no lowering of the flag. The animator leaves translationY at its last value, and the next translationY call starts from there, so there is no jump. I do this only when animating is true, so a bar at rest is started just as it is now and nothing else running on the view's animator is cancelled needlessly.

I want that sequence in one place. The bodies of hide and show already differ only in the target offset, the visibility they set and which opposite they call. Writing the detach step and the direction bookkeeping into both would give two copies of a subtle ordering. One slide method with an out argument takes over the body, and hide and show stay as one-line names for the two directions, so onNestedPreScroll still reads as it does today. A show still sets VISIBLE at its start, and a hide still sets INVISIBLE at its end.

A cancel from outside should still lead to the opposite slide, because that is the established behaviour. onAnimationCancel therefore calls slide with the direction flipped. At that moment animating is still true, so slide detaches the listener and cancels once more; that nested cancel ends the old animation quietly, before the new listener is attached. The new slide should then not receive the old one's end callback, which would otherwise lower the flag too early.

I considered scaling the duration to the remaining distance, so that a turn near the edge finishes sooner. I leave it at 500 milliseconds: the turn itself is immediate, and the timing of ordinary slides is not what is wrong. The thresholds also stay uneven. Any negative dy shows the bar, so a step of -1 during a hide now turns it around, which matches how a hidden bar at rest already reacts. Hiding still needs more than 20, so small jitter does not send a returning bar away.

One thing still has to be checked elsewhere: animating is public, so some other class could raise it to hold the bar still. With slidingOut false, a step above 20 would now get past such a hold. That use is unlikely, since the listeners overwrite the flag on every slide, and the field's name and meaning remain the same. The opening comment does need mending, because it says the flag stops any new slide from starting while one runs.

A test should pin down both turns. After dy 30 and then dy -15 mid-slide, the bar ends VISIBLE at translation 0 with animating false, and it is never INVISIBLE on the way. After a show is interrupted by dy 25, it ends INVISIBLE at bottomOffset. Repeated steps of 30 during a hide must not prolong it, and a step of 15 during a show must leave it alone. A last case cancels the view's animator from outside during a hide and expects the bar to come back and settle in view.

@@ -3,8 +3,9 @@
  * back when the content scrolls the other way. onStartNestedScroll accepts only vertical nested
  * scrolls and, while the bar is visible and no offset is recorded yet, measures how far the bar
  * must move to leave the layout. onNestedPreScroll then calls hide or show based on dy and the
- * bar's current visibility. The shared animating flag stops a new slide from starting while one
- * runs, and a cancelled slide starts the opposite one.
+ * bar's current visibility, or on the direction of a slide that is still running. A step against
+ * a running slide turns it around from where the bar stands, a step along with it changes nothing,
+ * and a slide cancelled from outside starts the opposite one.
  */
 package com.lorvatia.widget.behavior;
 
@@ -27,6 +28,11 @@
     /** 标记是否在动画中 */
     public boolean animating;
     /**
+     * Direction of the running slide: true while the bar moves down to hide, false while it moves
+     * back up. Only meaningful while animating is true.
+     */
+    private boolean slidingOut;
+    /**
      * Pixels the bar moves down to hide, and zero until first measured; for example, a layout 1920
      * high with the bar at y 1776 gives 144.
      */
@@ -43,10 +49,12 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Only steps above 20 pixels hide the bar, so small scroll jitter is ignored, while any
         // negative dy shows it.
-        if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) { // 上滑，隐藏
+        // The bar stays VISIBLE during both slides, so a running hide is told apart by its direction.
+        boolean hiding = animating && slidingOut;
+        if (dy > 20 && !hiding && child.getVisibility() == View.VISIBLE) { // 上滑，隐藏
             hide(child);
         }
-        else if (dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) { // 下滑，显示
+        else if (dy < 0 && (hiding || (!animating && child.getVisibility() == View.INVISIBLE))) { // 下滑，显示
             show(child);
         }
         String message = "dy:" + dy;
@@ -66,26 +74,46 @@
     }
     
     private void hide(final View f) {
-        ViewPropertyAnimator animator = f.animate().translationY(bottomOffset).setInterpolator(interpolator)
-                .setDuration(500);
+        slide(f, true);
+    }
+    
+    /**
+     * Slides the bar out of view, or back into it, from wherever it stands now.
+     */
+    private void slide(final View f, final boolean out) {
+        ViewPropertyAnimator animator = f.animate();
+        if (animating) {
+            // The old slide is stopped without its listener, so it can neither set INVISIBLE nor
+            // start an opposite slide of its own.
+            animator.setListener(null);
+            animator.cancel();
+        }
+        slidingOut = out;
+        animator.translationY(out ? bottomOffset : 0).setInterpolator(interpolator).setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (!out) {
+                    // The bar becomes visible at the start, so the slide-in is seen.
+                    f.setVisibility(View.VISIBLE);
+                }
                 animating = true;
             }
             
             @Override
             public void onAnimationEnd(Animator animator) {
-                // INVISIBLE is set only when the slide ends, which lets the show branch in
-                // onNestedPreScroll match afterwards.
-                f.setVisibility(View.INVISIBLE);
+                if (out) {
+                    // INVISIBLE is set only when the slide ends, which lets the show branch in
+                    // onNestedPreScroll match a bar at rest afterwards.
+                    f.setVisibility(View.INVISIBLE);
+                }
                 animating = false;
             }
             
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled hide reverses into a show.
-                show(f);
+                // Only a cancel from outside arrives here, and it reverses the slide.
+                slide(f, !out);
             }
             
             @Override
@@ -97,32 +125,6 @@
     }
     
     private void show(final View f) {
-        ViewPropertyAnimator animator = f.animate().translationY(0).setInterpolator(interpolator).setDuration(500);
-        
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The bar becomes visible at the start, so the slide-in is seen.
-                f.setVisibility(View.VISIBLE);
-                animating = true;
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled show reverses into a hide.
-                hide(f);
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            
-            }
-        });
-        animator.start();
+        slide(f, false);
     }
 }
